Times set for a multi-day order are lost or go stale when the dates change. A start or end time chosen for all days reaches only the rows present at that moment: days picked later come up empty, and a time set before any date is chosen disappears. A day that is removed and picked again returns with its old time, and firstDayTime can describe a day that is no longer first.

Times meant for all days should also cover days picked later, re-picked days should count as new, and firstDayTime should follow the current first day. When a time is still missing, bring that day into view.

The times live only on the CalenderDaysData objects that happen to be in the adapter when a time is confirmed. In the present applyReserveTime, the branch for all rows loops over adapter.data, writes formattedTime into each item and then forgets it. Nothing records that the customer wanted this time for every day, so a later date selection has nothing to hand to the days it adds.

Take two selected days and confirm 08:30 through the button for all days. Both rows get 08:30 and firstDayTime becomes 8. Now reopen the date dialog and add a third day. setDaysList sets isSingle on it and passes it to the adapter, but its startTime stays as it was, which is blank for a day that never had a time. getSelectedDays then shows the time toast and returns null. With the new lines setDaysList fills the third day with 08:30, and getSelectedDays returns three entries.

The blank row that initRecycler adds is a sharper case. The customer can set a start time before choosing any date, and that time goes into the blank CalenderDaysData. As soon as dates are confirmed, the adapter receives only the selected days, so the blank day and its time are gone. firstDayTime still says 8 at that point, although none of the chosen days starts at 8.

The third weakness comes from reusing the day objects between openings of the dialog. Suppose three days have 08:30, the third is deselected, and the button for all days then sets 09:00 on the remaining two. When the third day is picked again, it still carries 08:30 from before. That happens to satisfy the check for missing times, so the order could go out with a time the customer believes was replaced.

I therefore keep the start and end time meant for every day in one small private class, SharedDayTimes, next to the rules for using them. It remembers a time, fills days that have none, and clears days that left the selection. The alternative of copying the time from the first selected row is tempting because it needs no new state. However, it cannot tell a time chosen for one row from a time chosen for all, and it would spread an individual choice to other days.

Filling only touches blank times. If the customer gives one row its own 10:00 after setting 08:30 for all, adding another date leaves the 10:00 alone and gives 08:30 to the new day only. Pressing the button for all days still overwrites every row, as it does now, because that is what the button says it does.

A time set on the blank row through a row tap needs a decision, since technically it is a choice for one row. That row stands for no particular date, so the only sensible reading is that the time is meant for whatever dates follow. I recognise the row by identity with blankDay and remember its time as shared. Checking isYearUnset instead would be risky, because setDaysList sets year to -1 on a lone selected day, and the two are probably related.

blankDay is declared as null and assigned in initRecycler, where the blank day is created today. I avoid a property initializer that builds the object, because applyAttributes calls initRecycler and is probably invoked from the base class constructor. In that case an initializer in this class would not have run yet. sharedTimes may have an ordinary initializer, since initRecycler does not touch it while the view is being set up.

For days leaving the selection I reset both times to what a fresh CalenderDaysData holds. Taking the values from a new instance avoids guessing whether an unset time is represented as null or as something else. The cost is that an individual time on a deselected day is lost when the day is picked again. I accept that, because a day that was removed and added should behave like any other newly picked day, and the shared time is the best default for it.

End times need care because of allSelected. While only start times are required, the end-time button is hidden, so quietly giving new days an end time would put a value into the order that the customer does not see. fillMissing therefore skips end times in that mode. When setAllSelected(false) is called, the same method runs over selectedDays and supplies the shared end time to days that were added in the meantime.

firstDayTime is best derived instead of stored. The present setter runs only for a bulk start time or for position 0, so choosing an earlier date leaves the old hour in place. Reading the hour from the adapter's first row on each access removes that whole class of mistakes. For example, with row 0 individually set to 08:30 and an earlier day then added, the property gives 8 today. It will give -1 if no shared time exists, which correctly says that the first day has no start time yet. It also gives -1 when the selection is empty, and when the time text has no numeric hour, where the present toInt would throw. It stays publicly readable with the same name and type, so code that reads it still compiles.

The submission check can still fail, for instance when rows were set individually and a further day was added. The list is horizontal, so the incomplete row may be outside the visible part, and the toast alone does not say which one it is. I turn the two loops into one search for the first day without its required times and scroll rvDate to that index. The index is valid for the adapter because selectedDays and the adapter receive the same days in the same order. Both toast texts and the null result remain, and the condition for the date toast is the exact negation of the present one.

setDaysList becomes the single place that replaces selectedDays. At present the date listener filters the list and assigns the field, and setDaysList then filters the same list again for the adapter. With filling and clearing added, two separate filters would invite the two views of the selection to drift apart, so the listener now only passes the dialog's list on. The public signatures of showTimeDialog and applyReserveTime do not change, and neither does the layout as a view that ActivityMultipleOrdersBinding looks up by id.

Tests should pin down the sequences, since each single step already works. One should set 08:30 for all on two days, add a third and expect three entries with that time. Another should set a time on the blank row, choose dates and expect every day to have it. A third should remove a day, change the shared time to 09:00, pick the day again and expect 09:00. Further cases should check that an individual 10:00 survives a date change, that a day added while allSelected is true gets its end time only after setAllSelected(false), and that firstDayTime follows a new first day.

@@ -2,7 +2,8 @@
  * Collects the days, per-day times and service-fee choice for a multi-day reservation order and
  * copies the chosen fee into an order body. Setup in applyAttributes builds a horizontal day list
  * and wires the fee and date buttons. The date dialog's result feeds the selected days into the
- * list. The time dialog writes start or end times into one day or into all of them.
+ * list. The time dialog writes start or end times into one day or into all of them. A time meant
+ * for all days is remembered in SharedDayTimes and also given to days that are picked later.
  * getSelectedDays then checks that the required times are present, and fillOrderBody reads which
  * fee view is activated. The allSelected flag decides whether only start times or both start and
  * end times are needed.
@@ -47,11 +48,12 @@
 
 
     /**
-     * Hour part of the start time applied to the first day, or -1 until a start time has been
-     * confirmed.
-     */
-    var firstDayTime:Int=-1
-        private set
+     * Hour part of the start time of the day that is currently first in the list, or -1 while that
+     * day has no start time or the list is empty. It is read from the day itself, so it follows
+     * every change of dates and times.
+     */
+    val firstDayTime:Int
+        get() = startHourOf(adapter?.data?.firstOrNull())
     private var isStartTime:Boolean=false
     private var isSingleSelect:Boolean = false
     /**
@@ -65,6 +67,16 @@
      * selected subset.
      */
     private var selectedDays: MutableList<CalenderDaysData> = mutableListOf()
+    /**
+     * The row shown before any date is chosen. It stands for no particular day, so a time set on it
+     * counts as a time for all days. Assigned in initRecycler, together with the list.
+     */
+    private var blankDay: CalenderDaysData? = null
+    /**
+     * The times meant for every day, kept apart from the day objects so that they outlive a change
+     * of the selected dates.
+     */
+    private val sharedTimes = SharedDayTimes()
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun getStyleableAttrs(): IntArray? {
@@ -89,21 +101,28 @@
         showDateDialog()
     }
     /**
-     * Filters the dialog's full list down to selected days and gives that new list to the adapter.
-     * A lone selected day gets year -1, and every selected day takes the current allSelected mode.
+     * Splits the dialog's full list into picked and unpicked days and makes the picked ones the
+     * working list and the adapter's content. A lone picked day gets year -1, and every picked day
+     * takes the current allSelected mode.
+     *
+     * Unpicked days lose their times, so a day that is picked again later starts like a new one.
+     * Picked days without a time receive the shared one, while times they already have are kept.
      */
     private fun setDaysList(multiList:MutableList<CalenderDaysData>){
         showDays=multiList
-        var selectedDays = showDays?.filter {
+        val (pickedDays, unpickedDays) = multiList.partition {
             it.isSelected
         }
-        if (selectedDays?.size==1){
-            selectedDays[0].year=-1
-        }
-        selectedDays?.forEach{
+        sharedTimes.clear(unpickedDays)
+        if (pickedDays.size==1){
+            pickedDays[0].year=-1
+        }
+        pickedDays.forEach{
             it.isSingle=allSelected
         }
-        adapter?.setList(selectedDays)
+        sharedTimes.fillMissing(pickedDays,allSelected)
+        selectedDays=pickedDays.toMutableList()
+        adapter?.setList(pickedDays)
     }
     /**
      * Hides the whole fee group when both presets are blank. Otherwise each blank preset's view is
@@ -134,35 +153,35 @@
     }
     /**
      * Returns null after a toast when there are no days, or when the only day has isYearUnset set.
-     * It also returns null when a day lacks its start time, or in the other mode its start or end
-     * time.
+     * It also returns null when a day lacks a required time, and then scrolls the list to the first
+     * such day, because its row may be outside the visible part.
      */
     fun getSelectedDays(): List<MultiTimeBean>? {
-        if (selectedDays.size != 0 && (selectedDays.size != 1 || !selectedDays[0].isYearUnset)) {
-            if (allSelected) {
-                for(item in selectedDays){
-                    if(item.startTime.isNullOrBlank()){
-                        context.showToast("请先选择时间")
-                        return null
-                    }
-                }
-            } else {
-                for(item in selectedDays){
-                    if(item.startTime.isNullOrBlank() ||
-                        item.endTime.isNullOrBlank()){
-                        context.showToast("请先选择时间")
-                        return null
-                    }
-                }
-            }
-            return toMultiTimeBeans(selectedDays)
-        }
-        context.showToast("请先选择日期")
-        return null
+        if (selectedDays.size == 0 || (selectedDays.size == 1 && selectedDays[0].isYearUnset)) {
+            context.showToast("请先选择日期")
+            return null
+        }
+        val incompleteIndex = selectedDays.indexOfFirst { !hasRequiredTimes(it) }
+        if (incompleteIndex != -1) {
+            context.showToast("请先选择时间")
+            binding.rvDate.scrollToPosition(incompleteIndex)
+            return null
+        }
+        return toMultiTimeBeans(selectedDays)
+    }
+    /**
+     * A start time is always required, an end time only when allSelected is false.
+     */
+    private fun hasRequiredTimes(day:CalenderDaysData):Boolean{
+        if(day.startTime.isNullOrBlank()){
+            return false
+        }
+        return allSelected || !day.endTime.isNullOrBlank()
     }
     /**
      * Toggles between shared-start mode and start/end mode: the end-time button is hidden in
-     * shared mode and each day's isSingle flag is updated before redrawing.
+     * shared mode and each day's isSingle flag is updated before redrawing. Days that were picked
+     * in shared mode get the remembered end time once end times are required again.
      */
     fun setAllSelected(boo: Boolean){
         this.allSelected=boo
@@ -170,6 +189,7 @@
         selectedDays.forEach {
             it.isSingle=boo
         }
+        sharedTimes.fillMissing(selectedDays,boo)
         adapter?.notifyDataSetChanged()
     }
     fun onAllSelectChanged(selectAll:Boolean){}
@@ -245,9 +265,7 @@
             .setDayLimit(chosenDayBean)
             .setDaysListener(object :MultipleChoicesDateDialog.Builder.DaysSelectedListener{
                 override fun onDaysSelected(list: MutableList<CalenderDaysData>?) {
-                    // Keeps only the picked days as the working list; setDaysList filters the same
-                    // elements again for the adapter.
-                    selectedDays = list?.filter { it.isSelected } as MutableList<CalenderDaysData>
+                    // setDaysList updates the working list and the adapter together.
                     setDaysList(list!!)
                 }
             })
@@ -256,7 +274,7 @@
     /**
      * The bottom dialog is created lazily and reused. Each call only updates the title and resets
      * the wheel before showing it. singleSelect with a position targets one row, while -1 with
-     * singleSelect false targets every row.
+     * singleSelect false targets every row and also the days that are picked later.
      */
     fun showTimeDialog(isStart:Boolean,singleSelect:Boolean,position:Int) {
 
@@ -286,41 +304,52 @@
         timeDialog?.show()
     }
     /**
-     * Formats the wheel value as "HH:mm" and writes it into one row or into all rows. A start time
-     * such as "08:30" also sets firstDayTime to 8, but in single-row mode only when the row is
-     * position 0.
+     * Formats the wheel value as "HH:mm" and writes it into one row or into all rows. With a start
+     * time such as "08:30" in the first row, firstDayTime gives 8 afterwards.
      */
     fun applyReserveTime(isStartTime:Boolean,isSingleShow:Boolean,position: Int,time: String?){
         val formattedTime = DateUtils.instance.formatTimestampString(time, "HH:mm")
-        if (isStartTime) {
-            if(isSingleShow){
-                if(position==0){
-                    firstDayTime = formattedTime.split(":")[0].toInt()
-                }
-                val data = adapter!!.data[position]
-                data.startTime = formattedTime
-                adapter!!.notifyItemChanged(position)
-            }else{
-                firstDayTime =formattedTime.split(":")[0].toInt()
-                adapter?.data?.forEach {
-                    it.startTime=formattedTime
-                }
-                adapter?.notifyItemRangeChanged(0, adapter?.data!!.size)
-            }
-        } else {
-            if(isSingleShow){
-                val data = adapter!!.data[position]
-                data.endTime = formattedTime
-                adapter!!.notifyItemChanged(position)
-
-            }else{
-                adapter?.data?.forEach {
-                    it.endTime=formattedTime
-                }
-                adapter?.notifyItemRangeChanged(0, adapter?.data!!.size)
-
-            }
-        }
+        if(isSingleShow){
+            applyTimeToDay(isStartTime,position,formattedTime)
+        }else{
+            applyTimeToAllDays(isStartTime,formattedTime)
+        }
+    }
+    /**
+     * Writes the time into one row only. The blank row is the exception: no date belongs to it yet,
+     * so its time is remembered for the days that will replace it.
+     */
+    private fun applyTimeToDay(isStart:Boolean,position:Int,time:String){
+        val day = adapter!!.data[position]
+        setDayTime(day,isStart,time)
+        if(day===blankDay){
+            sharedTimes.remember(isStart,time)
+        }
+        adapter!!.notifyItemChanged(position)
+    }
+    /**
+     * Overwrites the time in every row, including rows that were set one by one, and remembers it
+     * for days that are picked later.
+     */
+    private fun applyTimeToAllDays(isStart:Boolean,time:String){
+        sharedTimes.remember(isStart,time)
+        adapter?.data?.forEach {
+            setDayTime(it,isStart,time)
+        }
+        adapter?.notifyItemRangeChanged(0, adapter?.data!!.size)
+    }
+    private fun setDayTime(day:CalenderDaysData,isStart:Boolean,time:String){
+        if(isStart){
+            day.startTime=time
+        }else{
+            day.endTime=time
+        }
+    }
+    /**
+     * Hour of a start time in "HH:mm" form, or -1 when there is no day or no readable hour.
+     */
+    private fun startHourOf(day:CalenderDaysData?):Int{
+        return day?.startTime?.split(":")?.firstOrNull()?.toIntOrNull() ?: -1
     }
     fun setFeeClickListeners() {
 
@@ -362,7 +391,9 @@
     fun initRecycler(){
         // Starts the list with one blank day so the row shows an item before any dates are chosen.
         selectedDays = mutableListOf()
-        selectedDays.add(CalenderDaysData())
+        val blank = CalenderDaysData()
+        blankDay = blank
+        selectedDays.add(blank)
         adapter= MultiDateAdapter().apply {
             addChildClickViewIds(R.id.tv_item_start_time,R.id.tv_item_end_time,R.id.tv_item_date)
             // Row taps open the time dialog for that row's start or end time, or reopen the date
@@ -387,4 +418,49 @@
         adapter?.setNewInstance(selectedDays)
     }
 
+    /**
+     * Remembers the start and end time the customer chose for all days and decides which days
+     * receive them. Times chosen for a single day stay on that day and never get in here.
+     */
+    private class SharedDayTimes {
+        private var startTime:String?=null
+        private var endTime:String?=null
+
+        fun remember(isStart:Boolean,time:String){
+            if(isStart){
+                startTime=time
+            }else{
+                endTime=time
+            }
+        }
+
+        /**
+         * Gives the remembered times to days that have none of their own. With startOnly the end
+         * time is left out, because the customer neither sees nor needs it in that mode.
+         */
+        fun fillMissing(days:List<CalenderDaysData>,startOnly:Boolean){
+            val start = startTime
+            val end = endTime
+            days.forEach {
+                if(!start.isNullOrBlank() && it.startTime.isNullOrBlank()){
+                    it.startTime=start
+                }
+                if(!startOnly && !end.isNullOrBlank() && it.endTime.isNullOrBlank()){
+                    it.endTime=end
+                }
+            }
+        }
+
+        /**
+         * Puts the times of the given days back to those of a newly created day.
+         */
+        fun clear(days:List<CalenderDaysData>){
+            val untouched = CalenderDaysData()
+            days.forEach {
+                it.startTime=untouched.startTime
+                it.endTime=untouched.endTime
+            }
+        }
+    }
+
 }
